While the face-detect resources download, every progress report rebuilds the percentage text and sets it on the download dialog, even when the percentage is the same as the one already displayed. A download that reports several times per percent therefore repeats string formatting and dialog updates that change nothing for the user. Reports that repeat the displayed percentage should cost next to nothing, including a first report of 0. The dialog must still open with 0, show every different percentage as soon as it is reported, and ignore progress once it is no longer showing.

The one callback here that can run many times in a single verification flow is `onProgress`. It first returns if `dialog.isShowing` is false. Otherwise it always calls `context.resources.getString` with `R.string.downloading_resource_progress` and the progress value, and passes the result to `dialog.setMessage`. Nothing compares the new value with the one already on screen.

The parameter is an `Int`, and the message depends only on that number, so two reports with the same number normally produce the same text. How often the downloader reports is decided elsewhere. A downloader that reports per received chunk would probably repeat each percentage many times for a large file. Each repeat pays for a resource lookup, a format pass and a new string, and `setMessage` probably sets a text view and may trigger a layout as well.

Take the reports 0, 37, 37, 37, 38 on a dialog that stays open. Today the opening code sets the message for 0, and then each of the five reports formats and sets a message again, which makes six writes. Only three different texts ever appear. With the new code the opening write covers 0, the first 37 writes, the next two 37s return after an integer comparison, and 38 writes. That makes three writes for the same three texts.

The remedy is to remember the percentage that the dialog currently states and skip a report that equals it. The opening text and the later updates have to share that memory, otherwise the first report of 0 would still be written twice. For that reason I put both in one small private class, `DownloadProgressMessage`, which belongs to a single dialog. Its `init` block writes 0 and its `update` function handles the reports. The resource lookup then also exists in only one place instead of two.

I considered throttling by time, for instance allowing one update per fixed interval. That would limit the work too, but it could hold back or drop a percentage that really is new, and it would need a timer or a trailing update so that the last value is not lost. Comparing the value loses nothing the user could see. If the reports stay between 0 and 100 and never go backwards, it also limits the whole download to 101 writes.

The comparison has to be for equality and not for "greater than". If a download restarts and the reports go from 60 back to 5, the present code shows 5, and the new code must do the same. With equality, 5 differs from 60 and is written. A test for a larger value would leave 60 on screen until the download caught up. `shownProgress` is assigned after the write, so if `setMessage` throws, the class does not claim a text that was never set.

The memory must not outlive the dialog. Each pass through this code that needs a download creates a new `ResourceDownloadDialog`, and the new message object is created right after it as a local value. A field on the service would carry an old percentage into the next dialog, and the next download could then skip a report it should display. Keeping the object local rules that out without any reset logic.

The order when the dialog opens matters as well. At present `setMessage` runs before `show()` inside the `apply` block, so the dialog never appears without its text. In the new code, creating `DownloadProgressMessage` writes 0 and `dialog.show()` follows, so the order is the same, and both still happen before `download` is called. When the resources are already there, the first branch still yields `null` and the function returns before any message object exists.

The `isShowing` check stays as the first statement of `onProgress`, because a cancelled dialog must keep ignoring reports, and the comment above it describes that as the way a cancel stops the flow. `shownProgress` is a plain `var`. The present code already touches the dialog directly from `onProgress`, so the reports probably arrive on the main thread, but that still has to be checked against the downloader. I add no synchronisation, and the new code calls `setMessage` on the same thread as before.

A test should use a fake download callback and a dialog that records its messages. The sequence 0, 37, 37, 38 should record exactly three messages, for 0, 37 and 38, with the first one set before the dialog is shown. The sequence 60, 5 should record both values after the opening 0, which pins the equality comparison. A report of 40 after the dialog has been dismissed should record nothing. Finally, a second download with a new dialog should start again at 0 and display 37 even if the previous dialog ended on 37.

@@ -6,7 +6,8 @@
  * Listeners also receive numeric events (1001 tip shown, 1002 tip confirmed, 1003 verification
  * started), followed by the route's result code. The instance keeps shared state: the current tip
  * dialog, the listener list, and an in-progress flag that is set only while the verification route
- * is pending.
+ * is pending. While resources download, the progress dialog's text is rebuilt only when the
+ * reported percentage changes.
  */
 package com.lordaren.component.certificate.modular
 
@@ -137,17 +138,12 @@
             verifyCertificate(context, scheme, callback)
             null
         } else {
-            ResourceDownloadDialog(context, DownloadCancelListener).apply {
-                // The message starts at progress 0 before any onProgress arrives.
-                setMessage(
-                    context.resources.getString(
-                        R.string.downloading_resource_progress,
-                        0
-                    )
-                )
-                show()
-            }
+            ResourceDownloadDialog(context, DownloadCancelListener)
         } ?: return
+        // Creating the message writes progress 0, so the dialog already has its text when it
+        // appears.
+        val progressMessage = DownloadProgressMessage(context, dialog)
+        dialog.show()
         GlobalVariable.faceDetectResourceCallback.download(object :
             FaceDetectResourceCallback.Listener {
             override fun onProgress(progress: Int) {
@@ -155,12 +151,7 @@
                 // later download callbacks are ignored; this check is the only way a cancel stops
                 // the flow.
                 if (!dialog.isShowing) return
-                dialog.setMessage(
-                    context.resources.getString(
-                        R.string.downloading_resource_progress,
-                        progress
-                    )
-                )
+                progressMessage.update(progress)
             }
 
             override fun onFailed(msg: String?) {
@@ -346,6 +337,41 @@
         }
     }
 
+    /**
+     * The percentage text of one download dialog. Progress can be reported many times per percent,
+     * so a report that repeats the displayed percentage returns before any string is formatted.
+     */
+    private class DownloadProgressMessage(
+        private val context: Context,
+        private val dialog: ResourceDownloadDialog
+    ) {
+        /**
+         * The percentage that the dialog's message currently states.
+         */
+        private var shownProgress = 0
+
+        init {
+            // The message starts at progress 0 before any onProgress arrives.
+            write(shownProgress)
+        }
+
+        fun update(progress: Int) {
+            // Only an equal value is skipped, so a percentage that falls is still displayed.
+            if (progress == shownProgress) return
+            write(progress)
+            shownProgress = progress
+        }
+
+        private fun write(progress: Int) {
+            dialog.setMessage(
+                context.resources.getString(
+                    R.string.downloading_resource_progress,
+                    progress
+                )
+            )
+        }
+    }
+
     companion object {
         private const val TAG = "CertificateService"
         private const val UPLOAD_TAG = " VideoUpLoadPresenter"
